The repair pipeline in Process can lose repairs without leaving any trace. A channel can export a repair that reaches back to frames the output has already written. Only the buffer and the display then change, not the output file. Repairs still queued when processing ends, after an abort or too far past the last frame, are discarded quietly. Stops for review say nothing about which ranges they hold. We want standard Java log records for these cases, plus a short end-of-run summary, so lost or unreviewed repairs can be found after a run. Processing behaviour must stay unchanged.

Process sits between the channels and the output file. exportRepair either applies a repair at once, when the Auto repair length allows it, or inserts it into mPendingRepairs sorted by start frame. processOneSample writes frame mFrameCount - mLatency and then increments mFrameCount, so after each pass every frame below mFrameCount - mLatency has gone to the output. The class has no logging of any kind. Every decision it makes about a repair is invisible, except through the display and the final counts handed to finishProcessing.

Three places lose information today. First, exportRepair never compares first with the output position. mLatency is meant to keep repairs ahead of the output, but nothing checks that. A repair whose first frame is below mFrameCount - mLatency still gets applied and counted in mLeftRepairs or mRightRepairs, yet part of it never reaches the file. Second, finishProcess calls mPendingRepairs.removeAllElements() without looking at what it throws away. After an abort, processOneSample returns at once, so anything queued stays queued. processOneSample also stops only for frames below mFrames, so a queued repair starting more than MAX_REPAIR frames past the last frame is probably never reached. Third, stopAtRepair hands control to the controller without recording which ranges it loaded, or how many repairs remain queued behind them.

I use java.util.logging, with a private static Logger named after the class. It is part of the standard library, needs only two imports, and lets whoever runs the program pick levels and handlers without touching the controller. Printing to System.err would be cruder. Routing messages through mSeldeVia would mean a new controller method, and the program already has that interface elsewhere. The levels follow the severity of each case. A repair missing the output, and repairs dropped unreviewed, are warnings. A stop for review and the end-of-run summary are info. Each export decision is fine, guarded by isLoggable so that a run producing many small repairs does not build strings for nothing.

In exportRepair I compute written = mFrameCount - mLatency. I also move the existing condition into a local boolean, so the fine record and the branch test the same thing. The branch itself keeps the same test, autoRepair < 0 || last - first <= autoRepair. Take written = 5000 and a repair on channel 0 from 4990 to 5010. Today it is applied silently. With the change it is still applied exactly as before, and a warning reads "repair on channel 0 for frames 4990 to 5010 starts before output frame 5000, so 10 of its frames miss the output". Early in a run, written is negative, so no frame can trigger the warning. exportRepair runs on a channel thread while mFrameCount moves on the process thread. The comparison is therefore only a snapshot, which is acceptable for a diagnostic. It is also conservative, because the frame equal to written may be in the middle of being written.

In stopAtRepair the record goes just before mEditFirst is set, after the loading loop. At that point mLeftPending, mRightPending, mLinfo and mRinfo describe exactly what the reviewer will see, and mPendingRepairs.size() is what is left for later stops. A side with nothing loaded prints "none", not its collapsed range.

In finishProcess I inspect the queue before clearing it. Suppose two repairs remain and the head is on channel 1 for frames 7000 to 7040. Today nothing is reported. With the change, the warning reads "2 queued repair(s) dropped without review, the first on channel 1 for frames 7000 to 7040". After the queue is cleared, an info record gives mTotalFrames and both repair counts. These are the same values passed to finishProcessing, which still runs afterwards, unchanged.

Nothing a caller sees changes. repairPending, constructRepair, fixSamples, undoSamples and exportRepair return and apply what they did before, so the existing rule and review tests keep their results. A test should attach a collecting Handler to the Process logger and set it to FINE. It should then check four things: a narrow export and a wide export each produce one fine record naming their fate; an export starting below mFrameCount - mLatency produces the warning with the right frame count; and finishProcess with a repair still queued reports it. The same test should confirm that the repair counts and the applied samples are unchanged.

@@ -11,6 +11,8 @@
 package seldevia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selmeria.Barrier;
 import selmeria.Controller;
@@ -32,6 +34,10 @@
     // Constant definitions ...
 
     public static final int BALANCE_ONE = 1 << 22; // balance 1.0 in fixed point
+    /**
+     * Reports repairs that miss the output or are never reviewed, the stops for review and a summary.
+     */
+    private static final Logger LOG = Logger.getLogger(Process.class.getName());
     /**
      * Each frame moves a level 1/4096 of the way toward the sample's magnitude, an exponential
      * average over roughly that many frames.
@@ -416,6 +422,12 @@
             loadRepair(repair);
             end = Math.max(end, repair[0][2]);
         }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("stop for review at output frame " + frame
+                    + ", left " + (mLeftPending ? mLinfo[0] + " to " + mLinfo[1] : "none")
+                    + ", right " + (mRightPending ? mRinfo[0] + " to " + mRinfo[1] : "none")
+                    + ", " + mPendingRepairs.size() + " still queued");
+        }
         mEditFirst = frame;
         mEditLast = Math.min(mReadCount, mFrames);
         mProcessLocked = true;
@@ -549,7 +561,17 @@
         mLhiOriginal = null;
         mRhiOriginal = null;
         mMerged = null;
+        // Repairs still queued were never offered for review: after an abort the output stops at
+        // once, and a repair starting more than MAX_REPAIR frames after the last frame is never
+        // reached by the output.
+        if (mPendingRepairs.size() > 0) {
+            int[][] head = (int[][]) mPendingRepairs.firstElement();
+            LOG.warning(mPendingRepairs.size() + " queued repair(s) dropped without review, the first on channel "
+                    + head[0][0] + " for frames " + head[0][1] + " to " + head[0][2]);
+        }
         mPendingRepairs.removeAllElements();
+        LOG.info("processed " + mTotalFrames + " frames with " + mLeftRepairs + " left and " + mRightRepairs
+                + " right repairs");
 
         // Reports the raw frame count and the repair counts after the buffers are released.
         mSeldeVia.finishProcessing(mTotalFrames, mLeftRepairs, mRightRepairs); mSeldeVia = null;
@@ -708,8 +730,21 @@
         int n, i;
         // A negative Auto repair length applies every repair at once.
         int autoRepair = mSeldeVia.getAutoRepair();
-
-        if (autoRepair < 0 || last - first <= autoRepair) {
+        // Frames below the output frame have been written, so the part of a repair reaching back
+        // to them changes the buffer and the display but never the output file.
+        int written = mFrameCount - mLatency;
+        boolean atOnce = autoRepair < 0 || last - first <= autoRepair;
+
+        if (first < written) {
+            LOG.warning("repair on channel " + channel + " for frames " + first + " to " + last
+                    + " starts before output frame " + written + ", so "
+                    + (Math.min(last, written) - first) + " of its frames miss the output");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("repair on channel " + channel + " for frames " + first + " to " + last
+                    + (atOnce ? " applied at once" : " queued for review"));
+        }
+        if (atOnce) {
             mExportInfo[0] = first;
             mExportInfo[1] = last;
             if (mMode == CRController.MERGE) {
